When the home screen opens, the header menu, hamburger menu, top menu and force-update requests each give up after a single attempt. One short network drop therefore ends in a Failure, and the only remedy is to collect the flow again, which also sends Loading again. Let a caller ask for these four requests to be attempted again after a network error, with a choice of how many extra attempts and how long to wait between them. Loading should appear once, HTTP errors should still fail immediately, and callers that ask for nothing should see no difference.

Each of these four functions wraps one repository call in a cold flow. It emits Loading, makes the request, converts the result where that is needed, and emits Success. The request itself runs exactly once per collection, so the first IOException it throws decides the outcome. The class comment says as much: Failure follows when the request throws an HttpException or an IOException, and a new collection is what sends the request again.

That is harsh for an IOException in particular. On a phone it often means a connection that drops for a moment, for example while the device switches from Wi-Fi to mobile data. HomeViewModel collects all four of these flows, and they probably run while the app is starting, when such a drop is most likely. Losing a menu for the session because of one lost packet is a poor result when a second attempt a moment later might well succeed.

A caller can already collect again after a Failure, but that is awkward. Every new collection starts with Loading, so the screen would see Loading, Failure, Loading and then perhaps Success. A view that reacts to each state could flicker or show an error that is no longer true a second later. The repeat has to happen inside the flow, between the single Loading and the final outcome, so that the collector only learns how the whole effort ended.

The obvious tool is the retry operator from the Flow library, placed after the builder. I decide against it for two reasons. It restarts the builder from the top, so Loading would be emitted again for each attempt. It also never sees the exception in getHeaderMenu and getTopHomeMenu, because those functions make the request inside a try in the builder and handle the error there. I would have to restructure both of them just to make the operator work.

A small private suspend function around the request suits all four functions instead. requestWithRetries takes the number of retries, the delay and the request as a lambda, and returns whatever the request returns. The existing error handling stays where it is, whether that is the inner try or the downstream catch, because an exception that leaves the helper looks exactly like one that leaves the repository call today. Only the repository call goes into the lambda, so neither an emission nor the mapping to menu models is ever repeated.

The helper loops retries times. Each pass returns the result if the request succeeds, and waits if it throws an IOException. After the loop it makes one final request outside any try. This means retries counts extra attempts, and the total is at most retries plus one. The final request being unguarded is deliberate, since its IOException must reach the function's own handler and turn into the same Failure as before.

I take a first example with getHeaderMenu, where the repository throws an IOException on the first call and returns a menu on the second. Under the present lines the collector receives Loading and then Failure, and the second call never happens. With retries set to 2 and the default delay, the collector receives Loading, the flow suspends for 1000 milliseconds, the second call succeeds, and Success carries the converted header menus. The third attempt is not needed and is not made.

The second example is a device that stays offline. With retries set to 2, the first and second attempts each fail and are each followed by a wait of 1000 milliseconds, and the third attempt fails without a wait after it. The collector then receives one Failure. The waits add up to 2000 milliseconds, on top of the time the three requests themselves take. If the requests fail by timing out, that time can be long, and the number of retries a caller picks should take this into account.

An HttpException is treated differently on purpose. It means that the server has answered, so the connection is fine, and repeating a request that gave 404 or 403 would only delay the same answer. A 503 might recover, but deciding which status codes deserve another attempt is a policy of its own, and nothing here calls for it. Retrofit's HttpException is not an IOException, so it passes straight through the helper and becomes Failure at once, even when retries are requested.

The default for retries has to be 0, because existing callers pass only the url or id, or nothing at all in the case of fetchForceUpdateInfo. With 0 the loop body never runs and the helper makes one plain request, so the sequence of emissions is what it is now. A negative value also leaves the loop empty and gives one request, so I see no need for a separate check. The new parameters come last and have defaults, so existing Kotlin calls still compile.

The delay is a parameter because the right wait depends on the caller. A force-update check can afford to be patient, while a menu that the user is waiting for may want a shorter pause. One second is a reasonable default: it gives a brief drop time to pass without making the screen feel stuck. I keep the wait constant rather than growing it, because only a few attempts make sense here and a growing delay would make the total harder to predict.

Cancellation deserves a moment of care. If the ViewModel goes away during a wait, delay throws a CancellationException. That exception is not an IOException, so the loop does not swallow it and no further request is sent. The same holds if the repository call is cancelled with that exception while it is suspended. A broad catch of Exception would have broken this by treating cancellation as one more failed attempt, which is why the helper catches only IOException.

The comments need attention too. The description of fetchForceUpdateInfo opens by saying that it takes no arguments, which stops being true of the function, although it remains true of the repository request. The class comment should mention that a request can now be repeated within one collection, and that Failure then follows the last attempt. getTopHomeMenu has no description at all, and since its parameters need explaining, it gets a short one alongside the others.

A test should use a fake repository that counts calls and fails a set number of times, with virtual time for the waits. It should pin down that Loading appears once, that one IOException followed by a result gives Success after two calls when retries is 2, and that three failures give a single Failure after three calls. An HttpException with retries set should give Failure after one call, and the default arguments should give Failure after one call that throws an IOException. At least one test should go through getTopHomeMenu and one through getHamburgerMenu, since the two handle errors in different places.

@@ -2,7 +2,10 @@
  * Each public method wraps one HomeRepository request in a cold Flow that emits Resource.Loading,
  * then Resource.Success with the result, or Resource.Failure when the request throws an
  * HttpException or IOException. Nothing runs until the flow is collected, and each new collection
- * sends the request again. Some methods handle errors with the downstream catch operator, where
+ * sends the request again. The header menu, hamburger menu, top menu and force-update requests can
+ * also be repeated after an IOException within one collection, when the caller passes a number of
+ * retries. Failure then follows the last attempt.
+ * Some methods handle errors with the downstream catch operator, where
  * any other exception type ends the flow without a Failure. Others use try/catch inside the
  * builder, where other exception types reach the collector. Search failures and empty search
  * results are also reported to Firebase Analytics through sendAnalytics.
@@ -25,6 +28,7 @@
 import com.renvofen.mmtv.domain.repository.HomeRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import logging.Logger2
@@ -111,12 +115,19 @@
 
     /**
      * The url is passed straight to the repository, and each menu entry is converted with
-     * toHeaderMenu.
-     */
-    fun getHeaderMenu(url: String) = flow {
+     * toHeaderMenu. After an IOException the request is repeated up to retries times, with
+     * retryDelayMillis between the attempts, and Loading is still emitted only once.
+     */
+    fun getHeaderMenu(
+        url: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_MILLIS
+    ) = flow {
         emit(Resource.Loading<List<HeaderMenu>>())
         try {
-            val headerMenuDto = repository.getHeaderMenu(url)
+            val headerMenuDto = requestWithRetries(retries, retryDelayMillis) {
+                repository.getHeaderMenu(url)
+            }
 
 
             val headerMenus = headerMenuDto.menu.map { it.toHeaderMenu() }
@@ -157,11 +168,19 @@
     }
 
     /**
-     * The id selects the menu in the repository, and each entry is mapped with toHome.
-     */
-    fun getHamburgerMenu(id: String) = flow {
+     * The id selects the menu in the repository, and each entry is mapped with toHome. After an
+     * IOException the request is repeated up to retries times, with retryDelayMillis between the
+     * attempts.
+     */
+    fun getHamburgerMenu(
+        id: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_MILLIS
+    ) = flow {
         emit(Resource.Loading<List<Menu>>())
-        val home = repository.getHamburgerMenu(id)
+        val home = requestWithRetries(retries, retryDelayMillis) {
+            repository.getHamburgerMenu(id)
+        }
         val listMenu = home.menu.map { it.toHome() }
 
         emit(Resource.Success(listMenu))
@@ -178,12 +197,22 @@
 
     }
 
-    fun getTopHomeMenu(id: String) = flow {
+    /**
+     * Each entry of the top menu is mapped with toHome. After an IOException the request is
+     * repeated up to retries times, with retryDelayMillis between the attempts.
+     */
+    fun getTopHomeMenu(
+        id: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_MILLIS
+    ) = flow {
         emit(Resource.Loading<List<Menu>>())
         // The inner try handles the request's HTTP and IO errors, so the outer catch only sees
         // those types if they are thrown outside this try.
         try {
-            val home = repository.getTopHomeMenu(id)
+            val home = requestWithRetries(retries, retryDelayMillis) {
+                repository.getTopHomeMenu(id)
+            }
 
             val list = home.menu.map { it.toHome() }
             emit(Resource.Success(list))
@@ -326,12 +355,18 @@
     }
 
     /**
-     * Takes no arguments, so every collection fetches the same force-update information and emits
-     * the response unchanged.
-     */
-    fun fetchForceUpdateInfo() = flow {
+     * The request itself takes no arguments, so every collection fetches the same force-update
+     * information and emits the response unchanged. After an IOException the request is repeated
+     * up to retries times, with retryDelayMillis between the attempts.
+     */
+    fun fetchForceUpdateInfo(
+        retries: Int = 0,
+        retryDelayMillis: Long = RETRY_DELAY_MILLIS
+    ) = flow {
         emit(Resource.Loading<ForceUpdateDto>())
-        val response = repository.getForceUpdate()
+        val response = requestWithRetries(retries, retryDelayMillis) {
+            repository.getForceUpdate()
+        }
         emit(Resource.Success(response))
     }.catch {
         when (it) {
@@ -359,5 +394,33 @@
         Firebase.analytics.logEvent("article_search_failure", bundle)
     }
 
+    /**
+     * Runs the request and repeats it after an IOException, at most retries times, so there are
+     * never more than retries + 1 attempts. Any other exception, including an HttpException or a
+     * cancellation, leaves at once without another attempt.
+     */
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+    ): T {
+        // With zero or negative retries the loop is skipped and the request is sent once.
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt is not guarded, so its IOException reaches the error handling of the
+        // calling flow and becomes a Failure there.
+        return request()
+    }
+
+    private companion object {
+        // Default wait between two attempts of the same request.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
